Several settings are really numbers, but this class only hands them out as raw text, so each screen has to parse them itself. A blank or malformed value from the server then throws in the caller, even where a sensible default is declared here. Let callers read the vehicle call expiry time, call stage and fee-hiding distance as whole numbers, falling back to the declared defaults. The order price multipliers should be readable as decimals with a caller-chosen fallback, and callers should be able to ask whether the configured version is newer than a given one. Existing string access, JSON and parcel contents must stay the same.

The comment above the getters states the present position plainly: no getter parses or checks its value, and every setting stays the raw string given by JSON, the item array, a setter or the Parcel. That is a reasonable way to carry the data, but it leaves out the step that matters for several of these settings. The expiry time, the call stage and the fee-hiding distance are only useful as numbers, and the class offers no numeric form of them.

The callers confirm the need. Application runs Integer.parseInt on the call stage and the expiry time, and Double.parseDouble on the two price multipliers after checking each for null. It even builds a fresh Settings just to parse the default fee-hiding distance. MapActivity parses the version and compares it with a number. The same conversion is spread over the places that consume the settings.

The weak spot is what happens when the text is present but unusable. The declared defaults only cover a missing key or a missing item, as the comments on those fields say. If the server sends an empty string for the call stage, the default of "1" is gone, the string getter returns the empty text, and Integer.parseInt in the caller throws NumberFormatException. A null that replaces a default has the same effect.

So the useful addition is a numeric reading that lives next to the defaults. This class is the only place that knows the expiry time should be 60, the call stage 1 and the distance 150000 when nothing better is available. If the fallback were left to callers, each would have to repeat those numbers or construct an empty Settings to recover them, which is the awkwardness already present in Application.

I keep the string getters exactly as they are and put the numeric readings beside them. Changing getCallStage to return an int would break the callers that pass its result to Integer.parseInt. Cleaning the value at the moment it is stored is another option, but it would alter what the string getters return and what travels in the Parcel. Parsing on demand leaves the stored text alone.

To keep one source for each default, I declare the three numbers as private int constants and let the field initialisers build their strings from them with String.valueOf. The callStage field already has that shape, with String.valueOf(1), so the other two simply follow it. The resulting strings are still "60", "1" and "150000", so a newly created object gives callers the same text as today, and the numeric fallback cannot drift away from it.

The price multipliers are different because Application guards both with a null check, which suggests that it holds a value of its own for the missing case. Inventing a default multiplier in this class would be a pricing decision that nothing here supports. Their readings therefore take the fallback as an argument, and a caller can pass the value it already holds.

For the version, a number is less helpful than the answer to the question being asked. MapActivity checks for non-null, parses, and tests with a strict greater-than. I offer that comparison directly, with the installed version as the argument. When the text is missing or malformed, the installed version itself is the fallback, and since a number is never greater than itself, the answer is false. A bad server value then never claims that a newer version exists.

Naming deserves some care because Jackson works with this class. A no-argument method starting with get could be picked up as an extra property if a Settings is ever serialised. The numeric readings therefore begin with the setting's name and end in AsInt or AsDouble, which does not match the bean getter pattern. The version check starts with is, but it takes a parameter, so it does not qualify as a property accessor either. The JSON shape stays as it is without any further annotation.

Take a call stage of "" as the first example. Today the caller receives "", and Integer.parseInt("") throws. With the new reading, callStageAsInt returns 1, while getCallStage still returns the empty text. With "3", the present route through the getter and parseInt gives 3, and the new reading gives 3 as well, so well-formed settings lead to the same number by either route.

For a second example, take an expiry time of " 90 ". Integer.parseInt rejects surrounding spaces, so the present route throws, whereas Double.parseDouble tolerates them. I trim before parsing integers so that both kinds of reading treat padding alike, and the result is 90. A value of "90.0" is not a whole number in text form and falls back to 60. I prefer that to silently rounding or truncating whatever the server meant.

Decimals have one more trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil any price it is multiplied into. The decimal helper treats both as unusable and returns the fallback. I do not judge range beyond that. A zero or negative number is returned as given, because nothing in this class says which limits are valid, and quietly replacing a deliberate zero would be worse than passing it on.

I leave the enabled flags, the maximum call distance and the remaining time as text only. The code gives no firm evidence of which format or unit they use, and a guessed conversion would be hard to take back once callers depend on it. Moving the existing callers over to the new readings is separate work; until then they behave just as they do now. The comments on the file and the getters should mention the numeric readings so that the next caller finds them.

A test should pin the defaults first: a fresh Settings gives "60", "1" and "150000" as text and 60, 1 and 150000 as numbers. It should then set null, blank, malformed and padded text and check both the numeric reading and the untouched string. For multipliers, "1.5" should give 1.5 and "NaN" should give the supplied fallback. For a version of "10", the check should be true against 9 and false against 10 and 11, and a null version should always give false.

@@ -4,6 +4,9 @@
  * defaults that stay in place when JSON omits their key or the item array lacks the matching name.
  * The object can pass between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
+ *
+ * The values stay strings in storage, but the settings that callers calculate with can also be
+ * read as numbers. Text that is missing or is not a number then gives a fallback, not an exception.
  */
 package com.minozo.busbankdriver.model;
 
@@ -20,6 +23,12 @@
  */
 public class Settings implements Parcelable {
 
+    // Each default is declared once as a number. The field initialisers turn it into text, and the
+    // numeric readings fall back to it when the stored text is unusable.
+    private static final int DEFAULT_VEHICLE_CALL_EXPIRY_TIME = 60;
+    private static final int DEFAULT_CALL_STAGE = 1;
+    private static final int DEFAULT_HIDE_CALCULATED_FEE_OVER_THAN_DISTANCE = 150000;
+
     /**
      * Keeps the field defaults declared below, and gives Jackson a way to create the object before
      * it assigns the annotated properties.
@@ -29,7 +38,8 @@
 
     /**
      * No getter parses or checks its value: every setting stays the raw string given by JSON, the
-     * item array, a setter or the Parcel.
+     * item array, a setter or the Parcel. Use the AsInt and AsDouble methods, or
+     * {@link #isVersionNewerThan(int)}, to work with a setting as a number.
      */
     public String getBusinessCertificatePdf() {
         return businessCertificatePdf;
@@ -159,7 +169,7 @@
      * Stays "60" when JSON omits this key or the item array has no VEHICLE_CALL_EXPIRY_TIME entry.
      */
     @JsonProperty("vehicleCallExpiryTime")
-    private String vehicleCallExpiryTime = "60";
+    private String vehicleCallExpiryTime = String.valueOf(DEFAULT_VEHICLE_CALL_EXPIRY_TIME);
 
     @JsonProperty("pdfUrl")
     private String pdfUrl;
@@ -178,7 +188,7 @@
      * it.
      */
     @JsonProperty("callStage")
-    private String callStage = String.valueOf(1);
+    private String callStage = String.valueOf(DEFAULT_CALL_STAGE);
 
     @JsonProperty("orderPriceMinMultiply")
     private String orderPriceMinMultiply;
@@ -197,7 +207,8 @@
      * JSON key replaces it.
      */
     @JsonProperty("hideCalculatedFeeOverThanDistance")
-    private String hideCalculatedFeeOverThanDistance = "150000";
+    private String hideCalculatedFeeOverThanDistance =
+            String.valueOf(DEFAULT_HIDE_CALCULATED_FEE_OVER_THAN_DISTANCE);
 
     @JsonProperty("hesCodeEnabled")
     private String hesCodeEnabled;
@@ -273,6 +284,95 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // Numeric readings
+    //
+    // These are deliberately not named like bean getters, so Jackson does not take them for
+    // additional properties.
+
+    /**
+     * Reads the vehicle call expiry time as a whole number.
+     *
+     * @return the stored value, or 60 when it is missing or not a whole number
+     */
+    public int vehicleCallExpiryTimeAsInt() {
+        return parseIntOr(vehicleCallExpiryTime, DEFAULT_VEHICLE_CALL_EXPIRY_TIME);
+    }
+
+    /**
+     * Reads the call stage as a whole number.
+     *
+     * @return the stored value, or 1 when it is missing or not a whole number
+     */
+    public int callStageAsInt() {
+        return parseIntOr(callStage, DEFAULT_CALL_STAGE);
+    }
+
+    /**
+     * Reads the distance over which the calculated fee is hidden as a whole number.
+     *
+     * @return the stored value, or 150000 when it is missing or not a whole number
+     */
+    public int hideCalculatedFeeOverThanDistanceAsInt() {
+        return parseIntOr(hideCalculatedFeeOverThanDistance,
+                DEFAULT_HIDE_CALCULATED_FEE_OVER_THAN_DISTANCE);
+    }
+
+    /**
+     * Reads the lower order price multiplier as a decimal. No default is declared for it, so the
+     * caller supplies one.
+     *
+     * @param fallback returned when the stored value is missing or not a finite number
+     */
+    public double orderPriceMinMultiplyAsDouble(double fallback) {
+        return parseDoubleOr(orderPriceMinMultiply, fallback);
+    }
+
+    /**
+     * Reads the upper order price multiplier as a decimal. No default is declared for it, so the
+     * caller supplies one.
+     *
+     * @param fallback returned when the stored value is missing or not a finite number
+     */
+    public double orderPriceMaxMultiplyAsDouble(double fallback) {
+        return parseDoubleOr(orderPriceMaxMultiply, fallback);
+    }
+
+    /**
+     * Tells whether the configured version is strictly greater than the given one.
+     *
+     * @param installedVersion version number to compare with
+     * @return false also when the configured version is missing or not a whole number
+     */
+    public boolean isVersionNewerThan(int installedVersion) {
+        // Falling back to the installed version makes unusable text compare as "not newer".
+        return parseIntOr(version, installedVersion) > installedVersion;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, unlike Double.parseDouble.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without error but are useless in a calculation.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
